The create-profile element in the gallery reports itself as shown every time it becomes visible. A user who swipes quickly past it counts as having seen it, and one who swipes back and forth counts several times, so comparing shown with clicked says little about whether the prompt works.

A shown report should mean that the element stayed visible for a full second. It should be sent at most once until the gallery item is resumed again. A click on the button sooner than that should count as shown too, so that no click is reported without a shown event before it.

At present `onVisibilityChanged` calls `innerEventsTracker.trackCreateProfileShown()` directly whenever `visible` is true. There is no memory of an earlier report and no condition on how long the element stays visible. The comment on that call says so itself: one element can report being shown many times.

That makes the shown count a count of visibility changes, not of views. Clicks are tracked separately in `openMyProfile`, and the obvious use of the two events is to compare them. With swipe-throughs and repeated returns inflating one side, the ratio depends on how people move through the gallery more than on the element. Two conditions are therefore needed together: a minimum time on screen, and a limit on repeats.

For the minimum time I post a delayed `Runnable` when the element becomes visible and remove it when the element becomes hidden. A `Handler` on the main looper suits this, because the report then runs on the main thread, which is probably also where visibility changes and button clicks arrive. An Rx timer in `disposables` looks tempting since that container already exists, but `onResume` clears it. If a visibility change arrives shortly before `onResume`, the waiting report would be lost although nothing has said that the element is hidden. A timer would also need an explicit scheduler to come back to the main thread.

For the limit on repeats I keep a boolean, `shownReported`, which the first report sets. I reset it in `onResume`, next to the place where `panel` becomes null, because that is where the controller already starts afresh. The reset comes before `super.onResume()`, so a visibility change triggered from there already sees the cleared flag. Resetting in `attachView` as well would be worse: if the element is reported before its view is attached, the attachment would clear the flag and allow a second report for the same viewing.

The flag is checked when the report is about to be sent, not when it is scheduled. This also covers two consecutive calls with `visible` true. Both post the same `Runnable`, the earlier one sends the report, and `reportShownOnce` removes whatever is still queued. The wait is therefore measured from the first call, and a repeated call cannot keep pushing the report back. A call with `visible` false removes every queued copy, so a later return starts a full new wait.

Clicks need care, because the delay creates a case that does not exist today. A fast user can press the button before the second has passed, and opening the profile probably hides the element, which would cancel the waiting report. The result would be a click with no shown event. So `openMyProfile` first goes through `reportShownOnce` and then tracks the click. If the element has already been reported, that first step sends nothing. The flag is also clear after a resume, so a click then sends a shown event first even if no new visibility change has arrived. I think that is right, since someone who presses the button has seen the element.

Take an element that becomes visible at 0 ms, is hidden at 200 ms, is visible again from 3000 to 8000 ms, and returns at 9000 ms, with no resume in between. The present lines send three shown events, at 0, 3000 and 9000 ms. With the new lines the first wait is cancelled at 200 ms, the second one completes at 4000 ms and sends the only event, and the return at 9000 ms schedules a report that finds the flag set and sends nothing.

Now take an element that becomes visible at 0 ms and is clicked at 400 ms. Today the shown event goes out at 0 ms and the clicked event at 400 ms. Afterwards both go out at 400 ms, shown first, and the report that was due at 1000 ms is removed. The order of the two events stays as it is now, and only the time of the first one moves.

The constructor does not need to change. `GalleryViewHolderFactory` obtains this controller through a `Provider<CreateProfileElement>`, so a new parameter might affect how the instance is built, and nothing here calls for a configurable delay. One second goes into a private constant, `SHOWN_DELAY_MS`. If the controller is discarded while a report is waiting, the handler keeps it reachable for at most that second, which I accept.

Tests should control the main looper's clock and check the tracker calls. They should pin down that hiding the element before one second sends nothing, that staying for one second sends exactly one shown event, and that returning later sends no more until `onResume` has run. Another case should click early and expect shown, then clicked, with no further shown event once the second has passed. It is also worth checking that an `onResume` during the wait does not cancel the report. Anyone reading the statistics should know that shown counts will probably drop, because the event now means something stricter.

@@ -5,9 +5,14 @@
  * picks both the layout and whether the reactions tab gets the inactive icon. Click subscriptions
  * live in one CompositeDisposable, which onResume clears together with the holder before calling
  * super.
+ *
+ * The element is reported as shown once it has stayed visible for SHOWN_DELAY_MS, or as soon as
+ * its button is clicked, and at most once until the next onResume.
  */
 package app.gallery.profileelement
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +48,18 @@
      */
     private var panel: CreateProfileViewHolder? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds a shown report back until the element has stayed visible for SHOWN_DELAY_MS.
+     */
+    private val shownHandler = Handler(Looper.getMainLooper())
+    private val shownReport = Runnable { reportShownOnce() }
+
+    /**
+     * Set by the first shown report, so that later ones are skipped until onResume resets it.
+     */
+    private var shownReported = false
+
     override fun getLayoutId(): Int {
         return (if (verticalFeedCriterion.isSatisfied()) R.layout.view_element_create_profile_vertical else R.layout.view_element_create_profile)
     }
@@ -53,6 +70,9 @@
         disposables.clear()
         panel?.release()
         panel = null
+        // A report that is still waiting stays queued: the element may have become visible just
+        // before this call, and only onVisibilityChanged knows when it is hidden.
+        shownReported = false
         super.onResume()
     }
 
@@ -72,15 +92,39 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            // Tracked on every change to visible, so one element can report being shown many
-            // times.
-            innerEventsTracker.trackCreateProfileShown()
+            shownHandler.postDelayed(shownReport, SHOWN_DELAY_MS)
+        } else {
+            // Swiped away too early to count; the next change to visible starts a new wait.
+            shownHandler.removeCallbacks(shownReport)
         }
     }
 
+    /**
+     * Tracks the element as shown unless that has already happened since the last onResume.
+     */
+    private fun reportShownOnce() {
+        // Repeated changes to visible can queue the report more than once.
+        shownHandler.removeCallbacks(shownReport)
+        if (shownReported) {
+            return
+        }
+        shownReported = true
+        innerEventsTracker.trackCreateProfileShown()
+    }
+
     private fun openMyProfile(unit: Unit) {
+        // A click can come before the wait is over, and it should never be tracked without a
+        // shown event before it.
+        reportShownOnce()
         innerEventsTracker.trackCreateProfileClicked()
         menuController.openMenuItem(MenuItem.MY_PROFILE)
+    }
+
+    private companion object {
+        /**
+         * How long the element has to stay visible before it counts as shown.
+         */
+        const val SHOWN_DELAY_MS = 1000L
     }
 
     private class CreateProfileViewHolder(
